PropertiesDTO carries active and prime marks, a type and a value, but offers no way to choose between several properties of one type. Each caller has to work that out, and since both marks can be null, a careless check can crash or give a different answer from the next screen.

Callers should be able to hand over a list and a type and get back the property to use, or just its value. Inactive properties never qualify, stated-active ones beat those with no active mark, prime breaks ties, then list order. No match gives null. Parcelling stays as it is.

PropertiesDTO is a plain holder today. It has four public final fields, active and prime as Boolean and type and value as String, and the constructor stores what it is given. The fields clearly suggest a choice: several properties can share a type, some are active, and one may be prime. Yet nothing near the fields or the constructor says how to make that choice, so the rule has to live with whoever reads the list.

I know that EndUserDTO keeps these objects in lists, in fact a list of lists, and parcels them one by one. So a caller that wants one particular value for a user starts from several candidates. What the inner lists stand for I cannot tell from that, so I want a lookup that takes one flat list and leaves the outer level to the caller.

The awkward part is that active and prime are nullable. A caller that writes a condition directly on property.active unboxes it, and a null there throws a NullPointerException. A caller that compares with Boolean.TRUE avoids the crash but silently treats a missing mark as inactive, while one that compares with Boolean.FALSE treats it as active. All three are easy to write, and they disagree on the same data.

The rule I settle on keeps the three states apart. A property whose active is FALSE is never picked. A property whose active is TRUE always beats one whose active is null, and the one with null is still usable when nothing better exists. Within each of those two groups, prime being TRUE wins. For prime I see no use in separating null from FALSE, because neither claims the property is the main one, so both simply earn no bonus.

I express that as a small rank: 0 for inactive, 1 for an unset active mark, 3 for active, plus 1 for prime. The gap between 1 and 3 is deliberate. With the bonus an unset property reaches at most 2, so it can never overtake a property that is stated to be active. A Comparator would be another way, but it would have to order inactive properties too, and the lookup would then need a separate filter to leave them out. With a rank, starting the search at the inactive rank and demanding something strictly greater does both jobs at once.

Take a list of three properties of type "email": the first with active null, prime TRUE and value "a", the second with active TRUE, prime FALSE and value "b", the third with active FALSE, prime TRUE and value "c". With only the fields to go on, a loop that tests property.active && property.prime throws on the first entry, and a loop that looks only for prime returns "a". Under the new lookup the ranks are 2, 3 and 0, so the second property is picked and its value "b" comes back.

If the list holds only the third of those, the rank is 0, which is not greater than the starting rank, and the answer is null. That is what I want: an inactive property should not return through a fallback merely because it is alone. If two properties reach the same rank, the strict comparison keeps the earlier one, so the result depends only on list order and is stable from call to call.

The type comparison goes through Intrinsics.areEqual, which this class already imports. It is an exact match, with case respected, because I know of no rule that would let me fold case or trim. A null type asked for matches properties whose own type is null, which follows naturally from that comparison and needs no special branch. I make this check a small public method, since a caller that wants every property of a type, and not just one, has the same question to ask.

A null list gives null, and null entries are passed over. DTO collections are probably filled from outside data, so an absent list is an ordinary case for a lookup and should read as nothing found. A property with a null value is still eligible: I do not drop to a lesser property just because the preferred one is empty, as that would hide the state of the data. The value shortcut therefore returns null both when nothing matches and when the chosen property has no value, and a caller that must tell these apart can ask for the property itself.

Naming needs a little care. Accessors called isActive or isPrime that return a plain boolean would look like bean properties, and a serializer that goes by such names could begin to report false where the field holds null. I do not know how these objects are read and written elsewhere, so I avoid the question: the public additions are two static finders and a method with an argument, and the rank stays private. The fields keep their names and types, so existing readers are unaffected.

Parcelling must not move. The new members add no instance state, only static int constants, so there is nothing more to write beside type and value and nothing more for createFromParcel to read. The rank is computed from active and prime whenever it is needed, which costs almost nothing and cannot fall out of step with the final fields. The comment at the top describes the class as a value holder, so it should also mention the choice it now makes, and the two Boolean fields deserve a word on what null means.

A test should pin down the order itself: active and prime over active only, active only over unset and prime, unset and prime over unset only, each with the weaker property first in the list so that order alone cannot make it pass. It should also check that a prime but inactive property gives null, that equal ranks return the earlier object, that another type is ignored, that a null list gives null, and that the value lookup returns null when the preferred property carries no value even though a lesser one does.

@@ -3,17 +3,30 @@
  * field-by-field equals, hashCode and toString. The parcel carries no field names, so
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order: active,
  * prime, type, value.
+ *
+ * It also decides which of several properties of one type is the one to use, so that callers share
+ * one reading of the active and prime marks, either of which may be null.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertiesDTO implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    // Ranks used by findPreferred. An unset property plus the prime bonus stays below an active
+    // one, so prime only decides between properties whose active mark is the same.
+    private static final int RANK_INACTIVE = 0;
+    private static final int RANK_UNSET = 1;
+    private static final int RANK_ACTIVE = 3;
+    private static final int PRIME_BONUS = 1;
+
+    // Null means that nothing was stated, which findPreferred keeps apart from FALSE.
     public final Boolean active;
+    // Null counts as not prime in findPreferred.
     public final Boolean prime;
     public final String type;
     public final String value;
@@ -26,10 +39,51 @@
     }
 
     /**
+     * Returns the property to use for the given type, or null when the list is null or holds no
+     * usable property of that type. Inactive properties are never returned; active ones win over
+     * those with no active mark, then prime ones win, then the earlier one in the list.
+     */
+    public static PropertiesDTO findPreferred(List<PropertiesDTO> properties, String type) {
+        if (properties == null) {
+            return null;
+        }
+        PropertiesDTO preferred = null;
+        int preferredRank = RANK_INACTIVE;
+        for (PropertiesDTO property : properties) {
+            if (property == null || !property.hasType(type)) {
+                continue;
+            }
+            int rank = property.preferenceRank();
+            // Strictly greater, so inactive properties never qualify and ties keep the earlier one.
+            if (rank > preferredRank) {
+                preferred = property;
+                preferredRank = rank;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the value of the property chosen by findPreferred; null means that there is no such
+     * property or that it carries no value.
+     */
+    public static String findPreferredValue(List<PropertiesDTO> properties, String type) {
+        PropertiesDTO preferred = findPreferred(properties, type);
+        return preferred != null ? preferred.value : null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares the type exactly, including case; a null argument matches a property without a type.
+     */
+    public boolean hasType(String type) {
+        return Intrinsics.areEqual(this.type, type);
     }
 
     public boolean equals(Object obj) {
@@ -102,6 +156,18 @@
         parcel.writeString(this.value);
     }
 
+    /**
+     * Ranks this property for findPreferred: active and prime gives 4, active 3, unset and prime
+     * 2, unset 1, and inactive 0 whether prime or not.
+     */
+    private int preferenceRank() {
+        if (Boolean.FALSE.equals(this.active)) {
+            return RANK_INACTIVE;
+        }
+        int rank = this.active != null ? RANK_ACTIVE : RANK_UNSET;
+        return Boolean.TRUE.equals(this.prime) ? rank + PRIME_BONUS : rank;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so each presence flag is read just before
